The material list decides how many cards go in a row from the full screen width, but each row is inset by its own margins and by any padding on the list container. On some widths this lets one card too many into a row, and the last card is cut off at the right edge. For example, a 1050 px screen with 200 px cards puts five cards in a row, and the fifth is cut off. Every card in a row should be fully visible, on any screen width and with any container padding.

The per-row count comes from setMaxNum. It takes the display's widthPixels and divides by bpViewW + 10. The 10 stands for the 5 px left and right margins that showMaterials gives each card through setMargins(5, 5, 5, 5). The result is clamped to at least 1, and getMyLinearLayout opens a new row once the current one holds maxNum children.

The cards do not sit directly on the screen, though. getMyLinearLayout adds every row to materials_line with LayoutParams(-1, -2) and setMargins(5, 5, 5, 5). So a row that matches its parent's width still loses 5 px on each side. It also loses whatever left and right padding materials_line has. The divisor counts every pixel a card needs, but the dividend assumes the row has the whole screen to itself. When the screen width is an exact multiple of bpViewW + 10, or close to one, the count is one too high.

Take a 1050 px display with 200 px cards. Today maxNum is 1050 / 210 = 5. The row is only 1040 px wide, and five cards with their margins need 1050 px. A horizontal LinearLayout does not shrink children with fixed widths, so the fifth card runs 10 px past the row's edge and gets clipped. On a 1080 px display, 1080 / 210 = 5 and five cards need 1050 of the row's 1070 px, so that width is fine. The problem depends on the device width, which is probably why it goes unnoticed.

The fix is to subtract what the row really loses before dividing. That is twice the row margin, plus the left and right padding of materials_line. setMaxNum already runs after setContentView, so findViewById(R.id.materials_line) returns the inflated view, and getPaddingLeft and getPaddingRight already hold the values from the layout. With the correction, 1050 px gives (1050 - 10) / 210 = 4 with no padding, and 1080 px still gives (1080 - 10) / 210 = 5. The example in the comment stays true, but I rewrite it to show the new arithmetic and mention the 1050 px case.

I also want the margins stated once. Right now the literal 5 appears in two setMargins calls and is folded into the literal 10 in setMaxNum. Nothing ties those together, and that is exactly how the row margin got left out. I introduce two private constants, one for the row margin and one for the card margin, both 5 px. The two setMargins calls and the count calculation then use them. The values stay the same, so the layout of each card and row is pixel-identical to today. Only the number of cards per row can drop by one, and only at widths where the last card was being clipped.

I considered reading the container's real width with getWidth at the time showMaterials runs, instead of the display width. It is tempting, because results arrive asynchronously and the view is probably laid out by then. But I do not know that materials_line fills its parent. If it wraps its content, its width after a short result list would be only a couple of cards wide. The next search would then lock maxNum to that small number. Using the display width and subtracting the known insets avoids that trap. Ancestors of materials_line may add padding of their own. That still has to be checked in the layout, because padding that is not subtracted could make the count too high again, in the clipping direction that this fixes.

Edge cases: if padding and margins exceed the display width, the available row width goes negative. Integer division then gives zero or a negative number, and the existing clamp to 1 still catches it. So narrow screens keep the single-card row they have today. bpViewH is untouched and keeps coming from its dimension resource. The order of statements in setMaxNum barely changes. The dimension lookups still run before the division that needs bpViewW.

Nothing outside this activity depends on maxNum or on the margin values. The constants are private, and the search, delete and navigation paths are not involved. Launchers open the activity with a plain intent and the existing test drives it through the query and add buttons. That test keeps working because no view ids, handlers or service calls change.

A test should pin down the count for a width that is an exact multiple of card width plus card margins. With 200 px cards and a 1050 px container it should expect four cards in the first row and the fifth in a new row. At 1080 px it should still expect five in a row. A padded materials_line should also lower the count. The simplest check is to run showMaterials with enough materials and inspect the child counts of the rows.

The field comment on maxNum currently says only that it is how many cards fit in one row. I extend it to say the width used is what a row really has after the insets. I also document the new margin constants, so the next person changing a margin sees that the row count depends on it.

@@ -48,9 +48,18 @@
 	private int bpViewH;
 	/**
 	 * Card size in pixels comes from dimension resources, and maxNum is how many cards fit in one
-	 * row.
+	 * row. It is worked out from the width a row really has, after the padding of materials_line
+	 * and the row's own margins are taken off the screen width.
 	 */
 	private int maxNum;
+	/**
+	 * Margin in pixels on each side of a row inside materials_line.
+	 */
+	private static final int ROW_MARGIN = 5;
+	/**
+	 * Margin in pixels on each side of a card inside its row.
+	 */
+	private static final int CARD_MARGIN = 5;
 
 	// 逻辑
 	private String searchKey = "";
@@ -112,7 +121,7 @@
 		if (pointsLine == null || pointsLine.getChildCount() >= maxNum) {
 			pointsLine = new LinearLayout(this);
 			LayoutParams layout = new LayoutParams(-1, -2);
-			layout.setMargins(5, 5, 5, 5);
+			layout.setMargins(ROW_MARGIN, ROW_MARGIN, ROW_MARGIN, ROW_MARGIN);
 			point_line.addView(pointsLine, layout);
 		}
 		return pointsLine;
@@ -127,9 +136,14 @@
 		int w = outMetrics.widthPixels;
 		bpViewH = getResources().getDimensionPixelSize(R.dimen.cdmes_mat_height);
 		bpViewW = getResources().getDimensionPixelSize(R.dimen.cdmes_mat_width);
-		// Each card needs its width plus 10 px for its 5 px left and right margins. For example, a
-		// 1080 px screen with 200 px cards gives 1080 / 210 = 5 cards per row.
-		maxNum = w / (bpViewW + 10);
+		// A row does not get the whole screen: materials_line may be padded, and every row sits
+		// inside ROW_MARGIN on its left and right.
+		LinearLayout point_line = (LinearLayout) findViewById(R.id.materials_line);
+		int rowW = w - point_line.getPaddingLeft() - point_line.getPaddingRight() - 2 * ROW_MARGIN;
+		// Each card needs its width plus CARD_MARGIN on both sides. For example, a 1080 px screen
+		// with 200 px cards and no padding leaves 1070 px per row, and 1070 / 210 = 5 cards fit; a
+		// 1050 px screen leaves 1040 px, so 4 cards fit instead of a clipped fifth.
+		maxNum = rowW / (bpViewW + 2 * CARD_MARGIN);
 		// At least one card goes in each row, even on screens narrower than a card.
 		if (maxNum < 1) {
 			maxNum = 1;
@@ -161,7 +175,7 @@
 			one.setIndex(index++);
 			// 放入
 			LayoutParams layout = new LayoutParams(bpViewW, bpViewH);
-			layout.setMargins(5, 5, 5, 5);
+			layout.setMargins(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN, CARD_MARGIN);
 			getMyLinearLayout().addView(createOneView(one), layout);
 		}
 	}
